Every caller is pushed into asking for background location on Android Q and later, even apps that only need location while they are open. Callers need an opt-out that asks only for fine and coarse location, while asking for background by default as today.

On Q, requestLocationPermission asks for fine, coarse and background location in one request. Above Q, it asks for background location on its second run, once fine and coarse are held. The only conditions that pick the three-element array are the SDK version and, above Q, whether fine and coarse are already held. Nothing lets the app say it has no use for background location. The menu screen, for example, only passes a permission list and a listener. So an app that tracks location only in the foreground still sends users to the "allow all the time" prompt. The flow then waits on a grant the app does not need, and a denial of background reaches onPermissionDenied.

I want a setter on the class, with a field that defaults to true, so today's behaviour stays the same for everyone who never calls it. I put the field next to the other fields and the setter just after the constructor. The flag guards the whole condition that chooses the three-element array. When it is off, the else branch gives fine and coarse on every version. I considered a constructor argument instead. That would touch every construction site, while a setter keeps the existing two-argument constructor unchanged.

Some examples. On SDK 29 with the default, perms is fine, coarse and background, as now. With the flag off it is only fine and coarse. On SDK 30 with fine and coarse already granted, the default still asks for background through EasyPermissions. With the flag off, hasPermissions on the two-element array is true, so mListener.onPermissionGranted runs straight away.

The method's doc comment says that on Q all three permissions are asked together. That stops being true when the flag is off, so it needs a clause, and so does the comment above the condition. One edge case: success is cached in mIsPermissionGranted. Turning background back on after a cached success does not ask again, the same as any other later call. A test should pin down that the default still asks for background on Q and later. It should also check that with the flag off on Q and later, a fully granted fine and coarse request reports success without ever asking for background.

@@ -53,10 +53,20 @@
     private OnPermissionListener mListener;
     private Activity mActivity;
     private Context ctx;
+    private boolean mBackgroundLocationRequired = true;
 
     public PermissionApplication(String[] permission,Context context) {
         mPermission = permission;
         ctx=context;
+    }
+
+    /**
+     * Chooses whether requestLocationPermission also asks for background location on Q and
+     * above. It is asked by default; apps that only use location while open can turn it off so
+     * the user is asked for fine and coarse location alone.
+     */
+    public void setBackgroundLocationRequired(boolean required) {
+        mBackgroundLocationRequired = required;
     }
 
     public interface OnPermissionListener {
@@ -124,7 +134,8 @@
      * Annotated with code 1131 so EasyPermissions calls this method again once every permission of
      * that request is granted. That rerun is what moves from foreground to background location
      * above Q. On Q all three permissions are asked together; below Q only fine and coarse are
-     * asked.
+     * asked. When background location is turned off, only fine and coarse are asked on every
+     * version.
      */
     @AfterPermissionGranted(1131)
     public void requestLocationPermission() {
@@ -144,8 +155,9 @@
 
         // From Android R the system ignores background asked together with foreground location, so
         // there it is asked only once fine and coarse are granted, when this method runs again.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q || (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
-                && EasyPermissions.hasPermissions(ctx, fine_location_permission, coarse_location_permission))) {
+        // Background is left out entirely when the caller has turned it off.
+        if (mBackgroundLocationRequired && (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q || (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
+                && EasyPermissions.hasPermissions(ctx, fine_location_permission, coarse_location_permission)))) {
              perms = new String[]{fine_location_permission,coarse_location_permission,background_location_permission};
         }
         else{
